The empty-state view has secondary and tertiary lines whose colour and size can be set, but nothing on the view gives them a text or makes them visible, so that styling never reaches the screen. Screens should be able to fill each line from a string resource through setSecondaryText(int) and setTertiaryText(int). A positive id shows the line with that text; zero or a negative id hides it again, as the constructor already does for the primary text. Both lines must still start hidden, so existing empty screens look exactly as they do now.

The constructor finishes by setting both secondaryText and tertiaryText to GONE, and the comment above those two calls admits the consequence: no setter shows them or sets their text, only colour and size can change. So the view offers styling for two lines that it gives no proper way to display. A screen that wants a short explanation under its main message has to reach past the setters into the child views, or squeeze everything into the primary text.

A concrete case makes the gap plain. If a screen calls setSecondaryTextSize(14) today, the size is applied to a TextView whose visibility is GONE, and the user sees no difference. Once the line can be given a text, the same screen calls setSecondaryText with a positive string id, the view becomes VISIBLE with that string, and the 14 finally means something. The order of the two calls does not matter, because visibility and text are independent of text size.

The rule for an absent text already exists in the constructor: when primaryTextId is greater than zero the primary text is made visible and filled, otherwise it is set to GONE. I want the two other lines to obey exactly that rule, so that a caller learns one convention for the whole view. Writing the branch out twice more would leave three copies to keep in step, so I move it into a small private static helper taking the TextView and the id, and let the constructor use it for the primary text as well. It needs nothing from the instance, which is why it is static.

For the primary text the helper must give the same results as the present branch. RatesFragment passes 0 for the image and R.string.empty_rate_message for the text; that id is positive, so the line is VISIBLE and carries the message, before and after. With a primaryTextId of 0 the condition is false and the line is GONE, again in both versions. The comparison stays strictly greater than zero, and visibility is still set before the text.

I considered extra constructor parameters for the two texts, but several screens already construct the view with a context, an image id and a text id, and most of them probably need only one message. Setters fit better beside the colour and size setters, and they also let a screen change the line later, for example when the reason for being empty changes. I also considered having the setters only show a text and never hide it. That would leave a screen that reuses one view with a stale explanation and no matching way to remove it, so zero or a negative id hides the line.

Hiding does not clear the string. After setSecondaryText with a positive id followed by setSecondaryText(0), the TextView is GONE but still holds the earlier text. That is harmless, since a GONE view is neither drawn nor given space, and the next positive id replaces the string at the moment the line is shown again. A positive id that matches no resource still fails inside setText, as it does for the primary text in the constructor, and I see no reason to mask that mistake.

The initial state has to stay put: both lines are still set to GONE in the constructor, so a screen that never calls the new setters keeps its present look. Two comments would become false, though. The one above the GONE calls says that no setter can show these texts, and the class description presents the setters as pure restyling. Both need to say that the lines stay hidden until they are given a text. I leave setPrimaryText alone, because existing screens call it and this need does not concern it.

A test should pin down that both lines are GONE after construction, that a positive id makes the chosen line VISIBLE with the right string while the other stays GONE, and that 0 hides it again. It should also check the primary text for a positive id and for 0. The spacing of the two lines in the layout probably deserves a look on a device, since they may never have been seen together.

@@ -1,8 +1,8 @@
 /*
  * Empty-state placeholder that inflates its layout into itself, shows the image and the primary
  * text only when positive resource ids are given, and starts with the secondary and tertiary texts
- * hidden. The setters then restyle these children through the ViewHolder, which finds them once by
- * id in the constructor.
+ * hidden until setSecondaryText and setTertiaryText give them a text. The setters change these
+ * children through the ViewHolder, which finds them once by id in the constructor.
  */
 package app.ui.views;
 
@@ -44,17 +44,9 @@
          imageView.setVisibility(View.GONE);
       }
 
-      if (primaryTextId > 0)
-      {
-         views.primaryText.setVisibility(View.VISIBLE);
-         views.primaryText.setText(primaryTextId);
-      }
-      else
-      {
-         views.primaryText.setVisibility(View.GONE);
-      }
+      showTextOrHide(views.primaryText, primaryTextId);
 
-      // No setter here shows these two or sets their text; only their color and size can change.
+      // These two stay hidden until setSecondaryText or setTertiaryText gives them a text.
       views.secondaryText.setVisibility(View.GONE);
       views.tertiaryText.setVisibility(View.GONE);
    }
@@ -99,6 +91,13 @@
       views.secondaryText.setTextSize(size);
    }
 
+   // Zero or a negative id hides the text again.
+   public void setSecondaryText(int textId)
+   {
+
+      showTextOrHide(views.secondaryText, textId);
+   }
+
    public void setTertiaryTextColor(int colorId)
    {
 
@@ -109,6 +108,28 @@
    {
 
       views.tertiaryText.setTextSize(size);
+   }
+
+   // Zero or a negative id hides the text again.
+   public void setTertiaryText(int textId)
+   {
+
+      showTextOrHide(views.tertiaryText, textId);
+   }
+
+   // Only a positive id is a text to show; GONE also removes the line from the layout.
+   private static void showTextOrHide(TextView textView, int textId)
+   {
+
+      if (textId > 0)
+      {
+         textView.setVisibility(View.VISIBLE);
+         textView.setText(textId);
+      }
+      else
+      {
+         textView.setVisibility(View.GONE);
+      }
    }
 
    public final class ViewHolder
